Reading one attribute, such as each record's role, from a known set of user-role guids is awkward today. The per-field lookup works on a single guid, so collecting one field across many records costs one DAO read per guid. The only alternative is to fetch whole beans and pick the value out in the caller. Callers need a way to ask for one named field across a list of guids in a single read. The field names should match exactly what the single-record lookup accepts, so the two never drift apart.

Today `getUserRole(String guid, String field)` reads one record through the DAO. It then walks a chain of exact, case-sensitive `field.equals` checks covering guid, user, role, status, createdTime and modifiedTime, and returns the matching getter's value or null for an unknown name. Separately, `getUserRoles(List<String> guids)` does a single DAO `getUserRoles(guids)` call and wraps each data object in a `UserRoleBean`. Nothing joins the two. Anyone wanting the role of twenty records either calls the field lookup twenty times, which is twenty DAO reads, or takes the bean list and reimplements the name-to-getter mapping on their side.

The fix rests on the mapping that already exists. I don't want a second copy of the if-chain, because the two would drift as soon as a field is added. So I split the existing method at the point where the lookup ends. `getUserRole(guid, field)` keeps its DAO read and its null-record warning, then returns `getFieldValue(dataObj, field)`. The if-chain that followed becomes the body of a new private static `getFieldValue(UserRoleDataObject dataObj, String field)`. The chain itself stays in place, since its variable was already named `dataObj`, and its closing braces already close the new helper. The comment about case-sensitive matching and the null-field NullPointerException moves onto the helper, because that is now where the behaviour lives. The createdTime remark inside the chain stays true as written.

The new public method `getUserRoles(List<String> guids, String field)` returns `List<Object>`. It makes the same single DAO `getUserRoles(guids)` call the bean version makes. It also handles a null list the same way, logging the same warning and returning an empty list. For each data object it adds `getFieldValue(dataObj, field)` instead of building a bean. It is an overload by arity of the existing one-argument `getUserRoles`, so no existing call changes meaning. It is not part of `UserRoleService`, so it carries no `@Override`. Callers that construct `UserRoleServiceImpl` directly and hold it as the interface type would need it declared there to reach it. That is probably a follow-up on the interface rather than something to change here.

I considered building the list method on top of the bean list and reading getters from `UserRole`. That would need a second name-to-getter mapping against the interface type, and I can't rely on the interface exposing the same six getters. Going through the data object reuses exactly the chain the single-record method uses. Looping over `getUserRole(guid, field)` would be simpler still, but it keeps the one-read-per-guid cost this is meant to remove.

On a null field, the single-record method throws NullPointerException at `field.equals`, and it only gets there when the record exists. For the list form, I'd rather not have the outcome depend on whether the DAO found anything. So a null field is refused up front with `BadRequestException`, in the same style the write methods use for bad parameters, before any DAO call. The single-record method keeps its current behaviour untouched. An unknown field name gives null for every record, matching the single form.

Edge cases follow from the DAO. The values follow the order and membership of the list the DAO returns, not of the guids passed in. If the DAO skips guids it cannot find, as it probably does, the result is shorter than the input and carries no guid to line values up with. Callers who need alignment can request "guid" in a separate call, or use the bean list. A field value may itself be null, so a null entry does not by itself mean an unknown field. An empty or null guid list is passed to the DAO as-is, exactly as the bean version does.

For an example, take records g1 with role "admin" and g2 with role "viewer". Today the caller gets "admin" from `getUserRole("g1", "role")` and "viewer" from `getUserRole("g2", "role")`, at two reads. Under the new lines, `getUserRoles(["g1","g2"], "role")` returns ["admin", "viewer"] from one read, assuming the DAO preserves order. `getUserRoles(["g1"], "Role")` returns [null], and `getUserRoles(["g1"], null)` throws `BadRequestException`. Meanwhile `getUserRole("g1", "role")` still returns "admin" and `getUserRole("g1", "Role")` still returns null.

A test should pin down four things. The single-field method returns the same values as before for all six names and for an unknown one. The list method issues one DAO call and maps each returned object through the same names. A null DAO list yields an empty list. A null field raises `BadRequestException` without touching the DAO. The class header also gets a sentence noting field reads across a list.

@@ -3,7 +3,8 @@
  * DAO from DAOFactoryManager. It converts between UserRoleDataObject and the UserRoleBean returned
  * to callers. Reads wrap DAO results in beans. Writes first turn any UserRole into a data object.
  * Shorter overloads pad their trailing arguments with null and call a longer overload, so each
- * operation reaches the DAO only through its longest form. No state is kept beyond the static
+ * operation reaches the DAO only through its longest form. A single named field can be read from
+ * one record or, in one DAO read, from a list of records. No state is kept beyond the static
  * logger.
  */
 package com.daltenix.ws.service.impl;
@@ -64,9 +65,16 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserRoleDataObject for guid = " + guid);
             return null;
         }
-        // Exact, case-sensitive matching in order. A null field throws NullPointerException at
-        // field.equals. For example, ("g1", "role") returns the role string, while "Role" returns
-        // null.
+        // For example, ("g1", "role") returns the role string, while "Role" returns null.
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Exact, case-sensitive matching in order. A null field throws NullPointerException at
+     * field.equals, and an unknown field name gives null.
+     */
+    private static Object getFieldValue(UserRoleDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -110,6 +118,32 @@
         return list;
     }
 
+    public List<Object> getUserRoles(List<String> guids, String field) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getUserRoles(): field=" + field);
+
+        // A null field is refused before any read, so the outcome does not depend on whether
+        // records are found. Values follow the DAO's list, using the same names as getUserRole.
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
+        List<Object> values = new ArrayList<Object>();
+        List<UserRoleDataObject> dataObjs = getDAOFactory().getUserRoleDAO().getUserRoles(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve UserRoleDataObject list.");
+        } else {
+            Iterator<UserRoleDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                UserRoleDataObject dataObj = it.next();
+                values.add(getFieldValue(dataObj, field));
+            }
+        }
+
+        log.finer("END");
+        return values;
+    }
+
     @Override
     public List<UserRole> getAllUserRoles() throws BaseException
     {
